The choice screen replays its intro every time its view is created. After a rotation, or on return from another screen, the user waits half a second and then watches the content fade in again, although it was already on screen.

The delayed fade also outlives the view that asked for it, so two fades can run on one container if the view is rebuilt quickly.

Play the intro once, with today's timing. After that, show the content immediately, including when the fragment is restored from saved state. Nothing from the intro should keep running once its view is gone.

onViewCreated ends by calling showContentContainer, and that function has no notion of whether the content has been shown before. It always posts a task with a delay of 500 ms, and the task always starts a ValueAnimator from 0 to 1 with a duration of 300 ms. Every view creation therefore costs the user about 800 ms before the container is fully opaque. That is a reasonable entrance for a first visit, but it is only a wait when the same screen comes back after a rotation.

The second problem is ownership. The Handler is an anonymous local object, so nothing can remove the task later, and the animator is started without being kept anywhere. The task copes with a missing view by evaluating view when it runs and returning if the result is null. That covers a view that has gone, but not a view that has been replaced, because the lookup then finds the new container and animates it on behalf of the old one.

A concrete case shows the effect. Suppose one fragment instance creates a view at 0 ms, destroys it, and creates another at 200 ms. Under the present lines, the first task runs at about 500 ms and starts fading the second view's container. The second task runs at about 700 ms and starts another animator on the same container. By then the first animator is 200 ms into its 300 ms, which with the default interpolator is an alpha of 0.75, while the new one writes 0. Both animators keep writing alpha until about 800 ms, so the content can flicker.

With the new behaviour, destroying the first view removes its task, so only the task posted at 200 ms remains. It starts one fade at about 700 ms, which finishes at about 1000 ms. If the first fade has already begun before the view is destroyed, the second view shows its container at alpha 1 straight away, with no task and no animator.

To play the intro once, I need a flag that says the content has been revealed. A field on the fragment is enough when the same instance builds a second view, as happens on return from the back stack. It is not enough for a rotation, which normally creates a new instance, so the flag also has to go into the saved state. I considered treating any non-null savedInstanceState as proof that the intro has played, but that is wrong for a rotation during the first 500 ms, when the user has seen nothing of it. A stored boolean is exact.

I restore the flag in onCreate rather than in onViewCreated. A restored fragment that sits on the back stack may go through another save without ever creating a view. If the flag were read only in onViewCreated, that second save would write false over true, and the intro would play again later. Reading it in onCreate keeps the field correct whether or not a view follows.

The moment at which the flag becomes true also matters. I set it when the fade starts, not when it ends. If the view is destroyed halfway through the fade, the user has already seen the content appearing, and showing it at once next time is the less surprising result. If the view is destroyed before the fade starts, the flag is still false and the next view gets the normal delay and fade.

For the cleanup, I keep one Handler per fragment that is used only for this reveal. onDestroyView can then call removeCallbacksAndMessages(null) without touching anyone else's work, and I do not need to hold the Runnable separately. The Handler is created lazily, in the same manner as transitions, so it is still first created during view creation instead of when the fragment is constructed. The running animator goes into a nullable field, so that onDestroyView can cancel it and drop the reference to the old container.

Folding the delay into the animator with startDelay would leave a single object to cancel, and it is tempting for that reason. However, the system animation scale applies to startDelay as well, so a device with animations turned off would lose the 500 ms pause that it has today. The first showing is supposed to keep its timing, so I leave the delay with the Handler and the 300 ms with the animator.

Once the task is tied to its view, it can use the container that was looked up when the task was posted. The lookup keeps its quiet return when the container is missing, only earlier. The nested try and catch in the update listener can go as well: setting alpha from a float animator on a view that is held by reference has no ordinary way to fail, and the cleanup it attempted on failure now has a proper place in onDestroyView.

The AnimatorListener can also go. Two of its four callbacks are empty, and the other two both make the container visible. I set alpha to 0 and make the container visible just before the animator starts, which gives the same first frame as today, and nothing in the fade hides the container afterwards. Having no listener also makes cancel() simpler, because no end callback can run against a view that is being torn down. The Animator import then has no remaining use.

The path for content that was already revealed sets alpha to 1 explicitly as well as making the container visible. The layout may well declare the container hidden or transparent so that it does not flash before the fade, and this path runs no animator that would correct that. The comment at the top of the file says that the container always fades in after a delay, so it has to describe the first showing and the later ones separately.

A test should pin down four cases. A fresh fragment starts its fade after 500 ms and reaches alpha 1 about 300 ms later. A fragment recreated from state saved after the fade began has a visible, opaque container as soon as onViewCreated returns. State saved before 500 ms still leads to the full intro. Finally, destroying the view before the delay ends and advancing the main looper must leave the old container untouched, and a view rebuilt quickly must receive only one fade.

@@ -2,12 +2,12 @@
  * Shows a choice screen with two buttons whose clicks go straight to the presenter, along with two
  * policy texts built from HTML string resources. The presenter answers through showFlatHome, which
  * opens the mobile shell through the injected transitions, or through showShortcutDialog. The
- * progress layout is hidden as soon as the view is created, and the content container then fades
- * in after a delay. showProgress and hideProgress do nothing here.
+ * progress layout is hidden as soon as the view is created. The content container fades in after a
+ * delay the first time; once that fade has started, later views, including those restored from
+ * saved state, show it at once. showProgress and hideProgress do nothing here.
  */
 package com.bravebex.onboarding.fragments
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.os.Handler
@@ -36,15 +36,34 @@
      * built.
      */
     private val transitions: IAppTransitions by lazy { appInjector.getInstance(IAppTransitions::class) }
+    /**
+     * Used only for the delayed reveal, so onDestroyView can clear everything posted to it.
+     */
+    private val revealHandler: Handler by lazy { Handler() }
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * True from the moment the first fade starts. Kept in the saved state.
+     */
+    private var contentRevealed = false
 
     companion object {
         /**
          * Example: "DIALOG_com.bravebex.onboarding.fragments.FlatAdviseFragment".
          */
         private val DIALOG_TAG = "DIALOG_${FlatAdviseFragment::class.java.canonicalName}"
+        private const val STATE_CONTENT_REVEALED = "content_revealed"
+        private const val REVEAL_DELAY_MS = 500L
+        private const val FADE_DURATION_MS = 300L
     }
 
     override fun createPresenter(): FlatAdvisePresenter = FlatAdvisePresenter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating a view.
+        contentRevealed = savedInstanceState?.getBoolean(STATE_CONTENT_REVEALED) ?: false
+    }
 
     override fun showProgress() {
     }
@@ -72,6 +91,19 @@
         showContentContainer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_REVEALED, contentRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting reveal nor a running fade may outlive the view it was started for.
+        revealHandler.removeCallbacksAndMessages(null)
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        super.onDestroyView()
+    }
+
     override fun showFlatHome() {
         transitions.openMobileShell(baseActivity)
     }
@@ -87,49 +119,26 @@
     }
 
     private fun showContentContainer() {
-        // The task runs 500 ms later on the looper of the thread that created the Handler. It is
-        // never removed, which is why it checks for a missing view.
-        Handler().postDelayed({
-            // view is evaluated when the delayed task runs, not when it is posted.
-            val containerView = view?.findViewById<ConstraintLayout>(R.id.contentContainer) ?: return@postDelayed
-            // Alpha goes from 0 to 1 over 300 ms, so the container is fully opaque about 800 ms
-            // after onViewCreated. With the default interpolator, the alpha at 150 ms is 0.5.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                addUpdateListener {
-                    // If an update fails, the animator listeners are cleared before cancel(), so
-                    // onAnimationEnd never runs. The inner catch swallows any failure from that
-                    // cleanup.
-                    try {
-                        containerView.alpha = it.animatedValue as Float
-                    } catch (e: Exception) {
-                        try {
-                            listeners.clear()
-                            cancel()
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-                addListener(object: Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
+        val containerView = view?.findViewById<ConstraintLayout>(R.id.contentContainer) ?: return
+        if (contentRevealed) {
+            containerView.alpha = 1f
+            containerView.setVisible(true)
+            return
+        }
+        // The task belongs to this container only; onDestroyView removes it if it is still waiting.
+        revealHandler.postDelayed({ fadeIn(containerView) }, REVEAL_DELAY_MS)
+    }
 
-                    }
-
-                    // Visibility is set again at the end. It is also set at the start, so the
-                    // container can be seen while its alpha rises from 0.
-                    override fun onAnimationEnd(animation: Animator) {
-                        containerView.setVisible(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        containerView.setVisible(true)
-                    }
-                })
-            }.start()
-        }, 500)
+    private fun fadeIn(containerView: ConstraintLayout) {
+        contentRevealed = true
+        // Made transparent before it becomes visible, so it does not flash ahead of the fade.
+        containerView.alpha = 0f
+        containerView.setVisible(true)
+        // The container is fully opaque about 800 ms after onViewCreated.
+        fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener { containerView.alpha = it.animatedValue as Float }
+            start()
+        }
     }
 }
